Every criterion on a role filter that takes a BPMId (actor, not-actor, domain, role, process) carries its own copy of the same logic. Each copy chooses between the numeric object id and the explicit logical name, builds the same exception, adds a selection and appends a text fragment. Every criterion also updates the selection list and the readable text separately. Only the domain criteria share code. Any fix to this logic has to be repeated up to five times, and the list and text can easily drift apart. The filter should handle all of these the same way, with one source of truth, and every result, text and error should stay exactly as it is now.

The filter collects criteria one call at a time. Each public criterion method validates its argument, creates a WFRoleSelection, adds it to _selections and passes a readable fragment to getToString. getToString inserts " AND " between fragments and appends the new one. The list and the text have to grow together in call order, because callers read the list through getRoleSelections and the text through toString. Nothing enforces that pairing, though. Each method makes the two calls itself, one after the other, at thirteen separate spots.

Most of the bulk sits in the BPMId criteria. assignedTo, notAssignedTo, roleIs and usedInProcess each repeat the same sequence. They get the numeric object id through WFId.toWFId(...).getObjectId(). If WFClientSideHelper.isSet accepts it, they store the BPMId itself. Otherwise they fall back to getLogicalId(). If BasicHelper.isExplicit rejects that name, they throw an IllegalArgumentException reading "<arg> is not set:" plus the id. In either branch they record a selection and a bracketed fragment. The copies differ only in the criterion constant, the operator, the label before the bracket and the argument name in the message. The domain criteria already moved this into addDomainSelection, with operator and label as parameters. The other four never followed.

That asymmetry is the real weakness. A change to how an id is resolved, for example what counts as a usable name, has to be made in five places. The ordering also already differs between copies. addDomainSelection appends the text before adding the selection, while the others add first. This is harmless now but shows how the copies drift. So I want one path that turns an already null-checked BPMId into a recorded selection, and one path that records a selection together with its text.

The recording path replaces getToString. Its return value is never used, and every call to it sits right next to an _selections.add. I make it a private addSelection that takes the WFRoleSelection and the fragment, adds the selection and appends the fragment with the same " AND " rule. After that, no criterion method touches _selections or _toString directly. The pairing the class comment promises then holds by construction instead of by discipline. roleNameLike, descriptionLike and noneAssigned keep their debug logging and their selections exactly as they are. Only their two separate recording calls collapse into one call.

The id path becomes a private addIdSelection. It takes the WFRoleCriterion, the BPMId, the BPMFilterOperator, the label and the argument name used in the message. The label is the text before the bracket, such as "ACTOR IS" or "ROLE IS". It keeps both branches of today's code, and each branch still calls the WFRoleSelection constructor with a statically typed BPMId or String. That matters because the comments say the BPMId form gives the selection the ID value type and the name form gives a STRING value. A simpler helper that only returned "the value to store" as an Object would lose that overload choice. So the two constructor calls stay inside the helper instead of moving out to the callers.

I keep the per-type null checks in the public methods: checkActorIdIsNotNull, checkRoleIdIsNotNull, checkProcessIdIsNotNull and checkDomainIdIsNotNull. Each probably produces its own message. Folding them into the helper behind a flag or a switch would only spread the type distinction around again. They run first, exactly as now, so a null id still fails before toWFId is reached and before anything is recorded. addDomainSelection keeps its signature and its role as the shared entry for the three domain methods. Its body reduces to the domain null check and a call to addIdSelection with WFRoleCriterion.DOMAIN and "domainId". refersDomain, refersDomainOrUpperDomains and doesNotReferDomain therefore need no change.

The texts must stay byte-for-byte the same, since toString is the filter's readable form. Today the actor, role and process copies build "LABEL [" + Integer.toString(id) + "]". The domain copy builds toString + " [" + wfDomainId + "]", which concatenates the int directly. Both produce the same characters. The helper builds label + " [" + Integer.toString(wfObjectId) + "]" and label + " [" + name + "]". Passing "ACTOR IS", "ACTOR IS NOT", "ROLE IS", "PROCESS IS" and the existing domain labels reproduces every current fragment.

The exception text is rebuilt as idName + " is not set:" + id. With "actorId", "roleId", "processId" and "domainId" this gives exactly the strings that are hard-coded today. The exception type stays IllegalArgumentException. It is still thrown before any call to addSelection, so a rejected id still leaves both the list and the text untouched. The comment that says so moves into the helper, where it stays true.

Take an example. Call assignedTo with an id whose object id is 42 and that isSet accepts, then roleIs with an id that has no usable numeric id and the logical name "Clerk". Today this gives two selections: ACTOR/EQUAL with the BPMId, then NAME/EQUAL with the String "Clerk". The text is "ACTOR IS [42] AND ROLE IS [Clerk]". With the shared path the selections, their order, their value forms and the text are identical. Only the code that produces them changes.

A second example is the failure path. Call notAssignedTo with an id that has neither a set numeric id nor an explicit logical name, for instance an empty name. Today it throws "actorId is not set:" followed by the id's string form and records nothing. Afterwards it throws the same message from inside addIdSelection, which notAssignedTo reached after checkActorIdIsNotNull passed. _selections and the text are still unchanged.

Some comments need mending. addDomainSelection says the text is appended before the selection is added. That stops being true, because addSelection adds the selection first. That sentence goes, and the remark that the helper contributes exactly one selection moves to where it still holds. The comment on getToString describing the separator moves to addSelection with its example intact. The class comment still describes the behaviour correctly. I add one sentence saying that all criteria record through a single method and that the BPMId criteria share one resolution path. notAssignedTo's comment ("Same checks and branches as assignedTo") stays accurate, as do the comments on roleIs and usedInProcess.

Nothing outside the class is affected. The converter iterates over getRoleSelections, and the role service reads getMaxSize and creates new filters. Neither getter changes, the list is the same ArrayList instance, and no public signature moves. maxSizeIs and its use of checkMaxSize are untouched, and serialization is too, since the instance fields and serialVersionUID stay as they are.

Tests should pin the equivalence down for every BPMId criterion in both branches. With a set numeric id, the recorded value should be the BPMId and the fragment should carry the number. With only a logical name, the recorded value should be the name String and the fragment should carry the name. With neither, the call should throw an IllegalArgumentException with the exact current message, and getRoleSelections().size() and toString() should be unchanged. A null id should still fail through the type-specific check. A chain mixing roleNameLike("A*"), noneAssigned() and a domain call should produce selections in call order and text joined by " AND ", matching the existing example "NAME LIKE [A*] AND NONE ASSIGNED". A fresh filter should still return an empty toString.

@@ -3,7 +3,9 @@
  * first validates its argument, then records one WFRoleSelection in _selections and appends a
  * readable fragment to _toString, so the list and the text grow together in call order and nothing
  * is ever removed. Methods taking a BPMId store the id itself when its numeric object id is set,
- * and otherwise its logical name. Other code in the package reads the collected selections and the
+ * and otherwise its logical name. All criteria record through one private method, which adds the
+ * selection and its fragment together, and all BPMId criteria share one id-or-name resolution.
+ * Other code in the package reads the collected selections and the
  * maximum size through the package-private getters.
  */
 package eu.w4.bpm.w4suite.service;
@@ -119,21 +121,64 @@
 
   /**
    * <p>
-   * Appends new criterion to a string representation of this object.
-   * </p>
-   * @param criterion criterion to add to string buffer
-   * @return the string builder with new data
-   */
-  private StringBuilder getToString(String criterion)
-  {
-    // The separator goes only between fragments. For example, roleNameLike("A*") followed by
-    // noneAssigned() gives "NAME LIKE [A*] AND NONE ASSIGNED".
+   * Records a new selection together with its readable fragment.
+   * </p>
+   * @param selection selection to add to the list of selections
+   * @param criterion criterion to add to the string representation
+   */
+  private void addSelection(WFRoleSelection selection, String criterion)
+  {
+    // The selection and its text are recorded side by side, so the list and the text always grow
+    // together. The separator goes only between fragments. For example, roleNameLike("A*")
+    // followed by noneAssigned() gives "NAME LIKE [A*] AND NONE ASSIGNED".
+    _selections.add(selection);
     if (_toString.length() > 0)
     {
       _toString.append(" AND ");
     }
     _toString.append(criterion);
-    return _toString;
+  }
+
+  /**
+   * <p>
+   * Adds a new selection on an identifier, either by numeric object id or by logical name.
+   * </p>
+   * @param criterion the criterion the selection applies to
+   * @param id the identifier, already checked not to be null
+   * @param operator the operator used to compare
+   * @param toString the description of the selection
+   * @param idName the name of the argument, used in the error message
+   * @throws IllegalArgumentException if the identifier has neither a numeric object id nor an
+   *         explicit logical name
+   */
+  private void addIdSelection(WFRoleCriterion criterion,
+                              BPMId id,
+                              BPMFilterOperator operator,
+                              String toString,
+                              String idName)
+  {
+    // The numeric object id decides which of the two forms is stored.
+    int wfObjectId = WFId.toWFId(id).getObjectId();
+    if (WFClientSideHelper.isSet(wfObjectId))
+    {
+      // When the numeric id is set, the BPMId itself is stored, so the selection gets the ID
+      // value type.
+      addSelection(new WFRoleSelection(criterion, operator, id),
+          toString + " [" + Integer.toString(wfObjectId) + "]");
+    }
+    else
+    {
+      // Without a numeric id, the logical name is used instead and stored as a STRING value.
+      String name = id.getLogicalId();
+      // With neither a numeric id nor an explicit name, the call throws and adds nothing to the
+      // list or the text.
+      if (!BasicHelper.isExplicit(name))
+      {
+        throw new IllegalArgumentException(idName + " is not set:" + id);
+      }
+      addSelection(new WFRoleSelection(criterion, operator, name),
+          toString + " [" + name + "]");
+    }
   }
 
   /**
@@ -151,8 +196,7 @@
         WFRoleCriterion.NAME,
         BPMFilterOperator.EQUAL,
         roleNamePattern);
-    _selections.add(roleSelection);
-    getToString("NAME LIKE [" + roleNamePattern + "]");
+    addSelection(roleSelection, "NAME LIKE [" + roleNamePattern + "]");
     if (_log.isDebugEnabled())
     {
       _log.debug("roleNameLike: return");
@@ -162,34 +206,8 @@
   public final void assignedTo(BPMId actorId)
   {
     WFClientSideHelper.checkActorIdIsNotNull(actorId);
-    // The numeric object id decides which of the two forms is stored.
-    int wfActorId = WFId.toWFId(actorId).getObjectId();
-    // When the numeric id is set, the BPMId itself is stored, so the selection gets the ID value
-    // type.
-    if (WFClientSideHelper.isSet(wfActorId))
-    {
-      WFRoleSelection roleSelection = new WFRoleSelection(
-          WFRoleCriterion.ACTOR, BPMFilterOperator.EQUAL, actorId);
-      _selections.add(roleSelection);
-      getToString("ACTOR IS [" + Integer.toString(wfActorId) + "]");
-    }
-    else
-    {
-      // Without a numeric id, the actor's logical name is used instead and stored as a STRING
-      // value.
-      String actorName = actorId.getLogicalId();
-      // With neither a numeric id nor an explicit name, the call throws and adds nothing to the
-      // list or the text.
-      if (!BasicHelper.isExplicit(actorName))
-      {
-        throw new IllegalArgumentException(
-            "actorId is not set:" + actorId);
-      }
-      WFRoleSelection roleSelection = new WFRoleSelection(
-          WFRoleCriterion.ACTOR, BPMFilterOperator.EQUAL, actorName);
-      _selections.add(roleSelection);
-      getToString("ACTOR IS [" + actorName + "]");
-    }
+    addIdSelection(WFRoleCriterion.ACTOR, actorId, BPMFilterOperator.EQUAL, "ACTOR IS",
+        "actorId");
   }
 
   /**
@@ -199,27 +217,8 @@
   public final void notAssignedTo(BPMId actorId)
   {
     WFClientSideHelper.checkActorIdIsNotNull(actorId);
-    int wfActorId = WFId.toWFId(actorId).getObjectId();
-    if (WFClientSideHelper.isSet(wfActorId))
-    {
-      WFRoleSelection roleSelection = new WFRoleSelection(
-          WFRoleCriterion.ACTOR, BPMFilterOperator.DIFFERENT, actorId);
-      _selections.add(roleSelection);
-      getToString("ACTOR IS NOT [" + Integer.toString(wfActorId) + "]");
-    }
-    else
-    {
-      String actorName = actorId.getLogicalId();
-      if (!BasicHelper.isExplicit(actorName))
-      {
-        throw new IllegalArgumentException(
-            "actorId is not set:" + actorId);
-      }
-      WFRoleSelection roleSelection = new WFRoleSelection(
-          WFRoleCriterion.ACTOR, BPMFilterOperator.DIFFERENT, actorName);
-      _selections.add(roleSelection);
-      getToString("ACTOR IS NOT [" + actorName + "]");
-    }
+    addIdSelection(WFRoleCriterion.ACTOR, actorId, BPMFilterOperator.DIFFERENT, "ACTOR IS NOT",
+        "actorId");
   }
 
   /**
@@ -233,29 +232,8 @@
     // Shared by the three domain methods, which differ only in operator and label. A null id is
     // rejected here, before anything is recorded.
     WFClientSideHelper.checkDomainIdIsNotNull(domainId);
-    int wfDomainId = WFId.toWFId(domainId).getObjectId();
-    WFRoleSelection roleSelection;
-    if (WFClientSideHelper.isSet(wfDomainId))
-    {
-      roleSelection = new WFRoleSelection(
-          WFRoleCriterion.DOMAIN, operator, domainId);
-      // The text is appended before the selection is added. Both happen only once validation has
-      // passed, so the list and the text stay in step.
-      getToString(toString + " [" + wfDomainId + "]");
-    }
-    else
-    {
-      String domainName = domainId.getLogicalId();
-      if (!BasicHelper.isExplicit(domainName))
-      {
-        throw new IllegalArgumentException("domainId is not set:" + domainId);
-      }
-      roleSelection = new WFRoleSelection(
-          WFRoleCriterion.DOMAIN, operator, domainName);
-      getToString(toString + " [" + domainName + "]");
-    }
-    // Added after either branch, so each successful call contributes exactly one selection.
-    _selections.add(roleSelection);
+    // Each successful call contributes exactly one selection and one fragment.
+    addIdSelection(WFRoleCriterion.DOMAIN, domainId, operator, toString, "domainId");
   }
 
   public final void refersDomain(BPMId domainId)
@@ -286,8 +264,7 @@
     WFRoleSelection selection = new WFRoleSelection(
         WFRoleCriterion.DESCRIPTION, BPMFilterOperator.EQUAL,
         descriptionPattern);
-    _selections.add(selection);
-    getToString("DESCRIPTION LIKE [" + descriptionPattern + "]");
+    addSelection(selection, "DESCRIPTION LIKE [" + descriptionPattern + "]");
     if (_log.isDebugEnabled())
     {
       _log.debug("descriptionLike: return");
@@ -306,8 +283,7 @@
     }
     WFRoleSelection selection = new WFRoleSelection(
         WFRoleCriterion.NO_USER, BPMFilterOperator.EQUAL, new Integer(1));
-    _selections.add(selection);
-    getToString("NONE ASSIGNED");
+    addSelection(selection, "NONE ASSIGNED");
     if (_log.isDebugEnabled())
     {
       _log.debug("noneAssigned: return");
@@ -321,26 +297,7 @@
   public final void roleIs(BPMId roleId)
   {
     WFClientSideHelper.checkRoleIdIsNotNull(roleId);
-    int wfRoleId = WFId.toWFId(roleId).getObjectId();
-    if (WFClientSideHelper.isSet(wfRoleId))
-    {
-      WFRoleSelection selection =
-        new WFRoleSelection(WFRoleCriterion.NAME, BPMFilterOperator.EQUAL, roleId);
-      _selections.add(selection);
-      getToString("ROLE IS [" + Integer.toString(wfRoleId) + "]");
-    }
-    else
-    {
-      String roleName = roleId.getLogicalId();
-      if (!BasicHelper.isExplicit(roleName))
-      {
-        throw new IllegalArgumentException("roleId is not set:" + roleId);
-      }
-      WFRoleSelection selection =
-        new WFRoleSelection(WFRoleCriterion.NAME, BPMFilterOperator.EQUAL, roleName);
-      _selections.add(selection);
-      getToString("ROLE IS [" + roleName + "]");
-    }
+    addIdSelection(WFRoleCriterion.NAME, roleId, BPMFilterOperator.EQUAL, "ROLE IS", "roleId");
   }
 
   /**
@@ -350,26 +307,8 @@
   public final void usedInProcess(BPMId processId)
   {
     WFClientSideHelper.checkProcessIdIsNotNull(processId);
-    int wfProcessId = WFId.toWFId(processId).getObjectId();
-    if (WFClientSideHelper.isSet(wfProcessId))
-    {
-      WFRoleSelection selection =
-        new WFRoleSelection(WFRoleCriterion.PROCESS, BPMFilterOperator.EQUAL, processId);
-      _selections.add(selection);
-      getToString("PROCESS IS [" + Integer.toString(wfProcessId) + "]");
-    }
-    else
-    {
-      String processName = processId.getLogicalId();
-      if (!BasicHelper.isExplicit(processName))
-      {
-        throw new IllegalArgumentException("processId is not set:" + processId);
-      }
-      WFRoleSelection selection =
-        new WFRoleSelection(WFRoleCriterion.PROCESS, BPMFilterOperator.EQUAL, processName);
-      _selections.add(selection);
-      getToString("PROCESS IS [" + processName + "]");
-    }
+    addIdSelection(WFRoleCriterion.PROCESS, processId, BPMFilterOperator.EQUAL, "PROCESS IS",
+        "processId");
   }
 
   /**
